The dock listeners (apply config, get config, update, file import/export) deliver their onSuccess/onError callbacks in one of two places only. By default they go to the main thread. If a subclass calls setRunOnUiThread(false), they run inline on whatever thread the native layer reports from. Callers that do their dock work on their own looper thread have no way to receive results there, so they have to hop threads again by hand. Each listener should optionally accept the Android Handler whose thread receives the callbacks. Existing listeners must keep posting to the main thread exactly as now.

All four public listener types extend the private BaseListener, and every result funnels through its invokeCallback. There are only two paths. When runOnUiThread is true, the runnable goes to uiHandler.post. When it is false, the runnable runs right away with r.run(). uiHandler is a final field initialised inline with new Handler(Looper.getMainLooper()), so the target of the posted path is fixed when the listener is created, and nothing a caller does can change it.

This is awkward for this class. The operations are asynchronous: updateDock, applyConfig, getConfig, setConfigsWithFile and getConfigsWithFile return at once, and the outcome arrives later through the listener's onEvent. A service that keeps its dock work on a HandlerThread, serialising commands with other state kept on that thread, gets its onSuccess on the main thread. It then has to post back to its own looper. Its other choice is setRunOnUiThread(false), which runs the callback on an unknown native thread with no ordering guarantee relative to the caller's own messages. Neither is what such a caller wants.

I want a listener to be built with an optional Handler. The posted path then uses that Handler instead of one hard-wired to the main looper. The natural home is a constructor, because the handler is part of the listener's identity from the start. The field is already final and initialised at construction, and a constructor keeps it that way. A protected setter, like setRunOnUiThread, could only be called by subclasses or by code in this package, usually from inside an anonymous class body. That is clumsy for a plain constructor-time choice, and it would make the field mutable while callbacks may already be in flight.

BaseListener is a private nested class, so I give it two package-private constructors: a no-argument one that delegates to the other with null, and one taking a Handler. Null falls back to new Handler(Looper.getMainLooper()), the expression the field uses today, so the default behaviour stays the same. The field is renamed from uiHandler to callbackHandler, because it may no longer be the UI thread's handler. It moves up beside runOnUiThread, and invokeCallback posts to it. The Javadoc that explained why the main looper is used, so that construction from a thread without a looper still works, moves with it and still holds for the default case.

Each public listener has only its implicit default constructor today. Once I add a Handler constructor, that implicit one disappears, so every listener needs an explicit public no-argument constructor as well. Without it, every existing anonymous new OnApplyConfigListener() { ... } in calling code would stop compiling. So OnApplyConfigListener, OnGetConfigListener, OnUpdateDockListener and OnConfigWithFileListener each get the same pair: public Foo() calling super(), and public Foo(Handler handler) calling super(handler). That is four of the six places. The other two are the BaseListener field and constructors, and invokeCallback with the removal of the old uiHandler field.

I keep the name runOnUiThread and its protected setter unchanged, because subclasses in calling code may call setRunOnUiThread. Its meaning widens slightly: true now means "post to the callback handler", which is the main thread unless another Handler was supplied. The Javadoc on the field says this, and the invokeCallback comment is rewritten to match. setRunOnUiThread(false) still wins over a supplied Handler and runs the callback inline. I think that is right, because it is an explicit opt-out made after construction. Renaming the flag to something like "posted" would be more accurate, but it would break those subclasses.

On null: I fall back to the main looper rather than rejecting null with Precondition.checkNotNull. A caller who passes a possibly-null Handler they hold in a field, for example one created lazily, gets the documented default instead of a crash. This matches how join(Config) in Query quietly ignores null. The constructor Javadoc states the fallback so the behaviour is not a surprise.

OnGetConfigListener needs one check. Its onEvent parses the bytes into the map on the calling thread before posting, so only the finished map crosses threads. That stays true with a custom Handler, because only the post target changes. The map is created fresh per event and not touched again after posting, so handing it to another looper thread is as safe as handing it to the main one.

Here are two concrete cases. Suppose a listener is created as new OnUpdateDockListener() { ... } and native code reports onEvent(0) from its own thread. Under the current lines the runnable goes to the main-looper handler and onSuccess runs on the main thread. Under the new lines the no-argument constructor passes null, callbackHandler becomes a main-looper Handler, and onSuccess again runs on the main thread. Now suppose it is created as new OnUpdateDockListener(new Handler(worker.getLooper())) { ... } and native code reports onEvent(113). Today there is no such constructor. With the change, onError(113) is posted to the worker's queue and runs on the worker thread, in order with the worker's other messages. If that subclass also calls setRunOnUiThread(false) in an initialiser, onError(113) runs inline on the native thread, as it does today.

A test should pin down three things. First, a listener built with a Handler on a started HandlerThread, whose onEvent is called from the test thread, runs its callback on that thread: Looper.myLooper() inside the callback equals the HandlerThread's looper. Second, the no-argument constructor and the null-Handler constructor both deliver on the main looper. Third, setRunOnUiThread(false) still makes the callback run synchronously inside onEvent, even when a Handler was given. For OnGetConfigListener the test should also confirm that the parsed map reaches onSuccess on the supplied thread with its entries intact. A truncated payload shorter than 4 bytes should still produce an empty map, not null.

Nothing else in Docker needs to change. The native methods take the listener objects as they are and call their protected onEvent, and the signatures of onEvent, onSuccess and onError are untouched. The new constructors need android.os.Handler, which is already imported for the old field, and the ERROR_* constants are unchanged.

@@ -554,42 +554,66 @@
         public static final int ERROR_NONE = 0;
 
         /**
-         * Defaults to true, so callbacks run on the main thread unless a subclass calls
-         * setRunOnUiThread(false).
+         * Defaults to true, so callbacks are posted to callbackHandler (the main thread unless the
+         * listener was built with another Handler) until a subclass calls setRunOnUiThread(false).
          */
         private boolean runOnUiThread = true;
+
+        /**
+         * Receives the posted callbacks. Built from Looper.getMainLooper() when no Handler is
+         * given, so a listener can be constructed on any thread, even one without a looper, and
+         * still post to the main thread.
+         */
+        private final Handler callbackHandler;
+
+        BaseListener() {
+            this(null);
+        }
+
+        BaseListener(Handler handler) {
+            callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        }
 
         protected void setRunOnUiThread(boolean val) {
             runOnUiThread = val;
         }
 
         /**
-         * When runOnUiThread is true, the runnable is queued on the main looper and runs later.
-         * When false, it runs synchronously on whatever thread called onEvent, so the user
-         * callback may then run off the UI thread. A null runnable is ignored.
+         * When runOnUiThread is true, the runnable is queued on callbackHandler and runs later on
+         * its thread. When false, it runs synchronously on whatever thread called onEvent, even if
+         * a Handler was supplied. A null runnable is ignored.
          */
         protected void invokeCallback(Runnable r) {
             if (r != null) {
                 if (runOnUiThread) {
-                    uiHandler.post(r);
+                    callbackHandler.post(r);
                 } else {
                     r.run();
                 }
             }
         }
-
-        /**
-         * Built from Looper.getMainLooper() rather than the current thread's looper, so a listener
-         * can be constructed on any thread, even one without a looper, and still post to the main
-         * thread.
-         */
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 监听Dock侧配置应用回调
      */
     public abstract static class OnApplyConfigListener extends BaseListener {
+
+        /**
+         * 回调在主线程执行
+         */
+        public OnApplyConfigListener() {
+            super();
+        }
+
+        /**
+         * 回调投递到指定Handler所在线程执行，handler为null时使用主线程
+         *
+         * @param handler 回调所在线程的Handler
+         */
+        public OnApplyConfigListener(Handler handler) {
+            super(handler);
+        }
 
         /**
          * 通讯错误
@@ -644,6 +668,22 @@
      * 查询Dock配置回调
      */
     public abstract static class OnGetConfigListener extends BaseListener {
+
+        /**
+         * 回调在主线程执行
+         */
+        public OnGetConfigListener() {
+            super();
+        }
+
+        /**
+         * 回调投递到指定Handler所在线程执行，handler为null时使用主线程
+         *
+         * @param handler 回调所在线程的Handler
+         */
+        public OnGetConfigListener(Handler handler) {
+            super(handler);
+        }
 
         /**
          * 通讯错误
@@ -733,6 +773,22 @@
     public abstract static class OnUpdateDockListener extends BaseListener {
 
         /**
+         * 回调在主线程执行
+         */
+        public OnUpdateDockListener() {
+            super();
+        }
+
+        /**
+         * 回调投递到指定Handler所在线程执行，handler为null时使用主线程
+         *
+         * @param handler 回调所在线程的Handler
+         */
+        public OnUpdateDockListener(Handler handler) {
+            super(handler);
+        }
+
+        /**
          * Dock无法连接上wifi
          */
         public static final int ERROR_CONNECT_DOCK_WIFI_FAIL = 112;
@@ -797,6 +853,22 @@
     public abstract static class OnConfigWithFileListener extends BaseListener {
 
         /**
+         * 回调在主线程执行
+         */
+        public OnConfigWithFileListener() {
+            super();
+        }
+
+        /**
+         * 回调投递到指定Handler所在线程执行，handler为null时使用主线程
+         *
+         * @param handler 回调所在线程的Handler
+         */
+        public OnConfigWithFileListener(Handler handler) {
+            super(handler);
+        }
+
+        /**
          * 通讯错误
          */
         public static final int ERROR_COMM_ERROR = Docker.ERROR_COMM_ERROR;
